The platform drop-down only learns its selection from taps inside it. A screen that already knows which platform is chosen, for example after coming back to the deposit query screen, cannot mark that platform as chosen, read back the current choice, or show that nothing is chosen. The first row is always blue until the user taps. When the list is long, opening the panel also leaves the chosen row possibly scrolled out of sight. Callers need a way to set, read and clear the selection. The panel should bring the chosen row into view when it opens.

Right now the panel keeps its selection in a package-private int, selectedIndex. The click listener in the same package writes it, and the adapter's getView reads it to paint the matching row with app_blue and every other row with app_text_black. Nothing else touches it. The field starts at Java's default of 0, so before any tap the first platform is already drawn as chosen.

The deposit query activity builds the panel and registers a select listener. It lives in the activities package, so it cannot reach selectedIndex at all. If that screen wants to reopen the panel with the platform the user picked earlier, or with one restored from some other source, it has no way to say so. It also cannot ask the panel which platform is currently highlighted. It can only remember what the listener told it. And it cannot express "no platform yet", because 0 always lights up a row.

I want a small public selection API on the view itself. Callers need to set the selection by index, set it by platform, read back the index and the platform, and clear it. Clearing needs a value that matches no position. getView compares selectedIndex == position, and positions run from 0 up to getCount() - 1, so -1 never matches and every row is drawn black. I name that value NO_SELECTION as a public constant, so callers compare against it rather than a bare -1. The field comment says what the value means. I keep the default at 0. Changing the initial highlight is not what is being asked, and the existing tap flow should look exactly as it does today.

Setting by index needs a range check. The list can be null, since the adapter's getCount treats null as empty. So a valid index means the list is non-null and the index lies in 0 up to size - 1. Anything else except NO_SELECTION is a caller mistake. I throw IndexOutOfBoundsException with the index and the current count rather than silently storing a value that would highlight nothing. Storing it quietly would look exactly like a cleared selection and hide the bug.

Setting by platform is the more useful entry point for the activity, which deals in Tranplatform objects, not positions. The question is how to find the object. I do not know whether Tranplatform overrides equals, and probably it does not. List.indexOf would then only find the very same instance. A platform restored from saved state or fetched again would be a different object. So I look for the identical instance first. If none is found, I match on getTranplatformname(), which the adapter already uses as the row label and which is what the user sees. I hold the name as an Object and call equals on it, so the comparison works whatever exact type the getter returns. A null platform, a null list, or a null name with no identical instance in the list all give NO_SELECTION.

If the platform is not found, I clear the selection rather than keep the old one. Keeping a stale row blue while the caller asked for something else would be misleading. The method returns whether a row was found, so the caller can tell the two outcomes apart without a second call.

Reading back is simple. getSelectedIndex returns the field. getSelectedPlatform returns the list element when the index is valid and null otherwise. The list is shared by reference with the caller and with the adapter, so it can shrink after a selection was made. The validity check keeps getSelectedPlatform from throwing in that case. It returns null instead, and the adapter simply draws no blue row.

These setters do not call onPlatformSelected. That callback stands for a user choice, and the activity's listener probably reacts to it by running a query or closing the panel. Firing it for a programmatic preselect could loop back into the caller. Only taps go through the listener, as today.

A setter called while the panel is open should repaint at once. One called while it is hidden does not need to, because show() already calls notifyDataSetChanged. So the setters refresh only when getVisibility() is VISIBLE. That avoids rebuilding rows nobody sees.

For scrolling, show() already rebuilds the rows. After that I call listView.setSelection(selectedIndex) when the index is valid, which scrolls the list so the chosen row is at the top of the panel. A tap keeps its present flow. With NO_SELECTION, or an index left out of range by a shrunk list, show() does not scroll. It only makes the panel visible and refreshes the rows, exactly as now.

Take the list [A, B, C] as an example. Today, opening the panel highlights A and nothing outside the views package can change that. With the new lines, calling setSelectedPlatform with a separate object named like B finds no identical instance. It then matches the name at position 1, stores 1 and returns true. getSelectedPlatform returns the list's own B, and show() paints B blue and scrolls to it. Calling setSelectedPlatform with a platform named D finds nothing, stores -1 and returns false. All three rows are black and getSelectedPlatform returns null. setSelectedIndex(3) throws IndexOutOfBoundsException("Invalid platform index 3, size is 3").

Besides the new methods and the constant, the class header comment needs a sentence saying the selection can now be set and read from outside. The selectedIndex field comment should mention NO_SELECTION. The comment in getView should say that NO_SELECTION matches no row. Nothing in the click listener or the adapter logic changes, and the field keeps its name and visibility, so the listener's direct writes still work.

Tests should check several things. Select by identical instance, and by an equal name on a different instance. An unknown platform clears the selection and returns false. setSelectedIndex accepts NO_SELECTION and rejects -2 and size. getSelectedPlatform returns null after the shared list shrinks below the stored index. A view that was never touched still reports index 0 with the first platform, as today. None of the setters should invoke the registered OnPlatformSelectListener.

@@ -3,7 +3,8 @@
  * given to the constructor is shared by reference with the inner adapter and with
  * PlatformItemClickListener, which indexes it by the tapped position. selectedIndex is likewise
  * shared: the click listener writes it and the adapter reads it to colour the chosen row blue and
- * the others black.
+ * the others black. Callers outside this package can preselect, read back or clear the chosen
+ * platform through the public selection methods; those never notify the select listener.
  */
 package com.fensatra.tradeinfo.views;
 
@@ -31,7 +32,12 @@
 	 * notifyDataSetChanged, which show() calls.
 	 */
 	List<Tranplatform> platforms;
-	/** 当前点中的item索引 */
+	/**
+	 * Value of selectedIndex when no platform is chosen; it matches no row position, so every row
+	 * is drawn black.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** 当前点中的item索引, or NO_SELECTION */
 	int selectedIndex;
 
 	public PlatformPopupView(Context context, List<Tranplatform> platforms) {
@@ -61,6 +67,85 @@
 		// Makes the list rebuild its rows so that the current selectedIndex and list contents are
 		// drawn.
 		adapter.notifyDataSetChanged();
+		// Brings the chosen row into view when the list is longer than the panel.
+		if (isValidIndex(selectedIndex)) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the row at index as chosen, or clears the choice with NO_SELECTION. Does not call the
+	 * select listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && !isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Invalid platform index " + index + ", size is "
+					+ getPlatformCount());
+		}
+		selectedIndex = index;
+		refreshIfShown();
+	}
+
+	/**
+	 * Marks the given platform as chosen, matching the same instance first and then the platform
+	 * name. If it is not in the list the choice is cleared. Does not call the select listener.
+	 *
+	 * @return true if a matching row was found
+	 */
+	public boolean setSelectedPlatform(Tranplatform platform) {
+		int index = indexOfPlatform(platform);
+		selectedIndex = index;
+		refreshIfShown();
+		return index != NO_SELECTION;
+	}
+
+	/** Returns the chosen platform, or null when nothing is chosen or the list no longer holds it. */
+	public Tranplatform getSelectedPlatform() {
+		return isValidIndex(selectedIndex) ? platforms.get(selectedIndex) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	private int indexOfPlatform(Tranplatform platform) {
+		if (platform == null || platforms == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			if (platforms.get(i) == platform) {
+				return i;
+			}
+		}
+		Object name = platform.getTranplatformname();
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			if (name.equals(platforms.get(i).getTranplatformname())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidIndex(int index) {
+		return platforms != null && index >= 0 && index < platforms.size();
+	}
+
+	private int getPlatformCount() {
+		return (platforms != null) ? platforms.size() : 0;
+	}
+
+	private void refreshIfShown() {
+		// A hidden panel is refreshed by show(), so only a visible one needs repainting now.
+		if (getVisibility() == View.VISIBLE) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface OnPlatformSelectListener {
@@ -110,7 +195,8 @@
 			TextView nameView = (TextView) convertView.getTag();
 			nameView.setText(platforms.get(position).getTranplatformname());
 
-			// Highlights the row matching the outer view's selectedIndex.
+			// Highlights the row matching the outer view's selectedIndex; NO_SELECTION matches no
+			// row.
 			if (selectedIndex == position) {
 				nameView.setTextColor(getResources().getColor(R.color.app_blue));
 			} else {
